Several `FillerActions` sequences finish by deliberately throwing, and all of them throw an identical plain `RuntimeException` around "Failed". A caller that runs more than one of them under a shared handler cannot tell which sequence ended, nor separate that planned ending from an unplanned runtime exception raised by an earlier step, short of reading stack traces or matching text. Callers should be able to recognise the planned failure by type and ask it for the name of the method that threw. Existing `RuntimeException` handlers, the exception message and the "Failed" cause must keep working; only the concrete exception class may differ.

Six methods here end the same way: `printThenFail`, `compareAndPickChoice`, `compareDateThenFail`, `logThenFail`, `logMessageThenFail` and `loopThenFail`. Each creates a checked `Exception` with the message "Failed", catches it on the spot and rethrows it inside a bare `RuntimeException`. The object that reaches the caller is therefore the same in type, message and cause message whichever of the six has run. The only trace of its origin is the stack trace.

That matters as soon as one handler covers more than one call. If a caller runs `logThenFail` and then `loopThenFail` from a list of tasks and catches `RuntimeException` around each, the caught object says "Failed" and nothing else. The caller has to keep its own record of what it was running, or dig through stack frames.

There is a second ambiguity, and I think it is the more important one. In `compareDateThenFail` the value `c * d - c / d` is computed shortly before the final throw. With a divisor of zero, Java raises an `ArithmeticException`, which is also a `RuntimeException`. A handler written for the planned ending swallows that accident too, and today nothing in the type separates the two.

So I want a dedicated subclass of `RuntimeException` that carries the name of the sequence. Being a subclass, it passes through every handler that catches `RuntimeException` now, and none of the six signatures needs a `throws` clause. I call it `SequenceFailedException` and nest it in `FillerActions` as a public static class, because it means nothing apart from these methods and should not need an enclosing instance.

The obvious cheaper choice is to put the method name into the message, say "Failed in loopThenFail". I reject that because it changes text a caller may already compare, and it still leaves callers parsing strings. Passing only the cause to the superclass constructor keeps the derived message exactly as it is, and the name travels separately through `getSequence`.

Another choice is to tell callers to read the first stack frame. It usually gives the right answer, but a stack trace is diagnostic output and the platform allows a virtual machine to leave frames out. I do not want program logic to depend on it when the throwing method knows its own name and can simply state it.

I also consider an enum for the names. It would allow a `switch`, but it adds a second list that must grow with every new failing method, and callers would have to map its constants back to method names. A string that matches the declared method name is readable in a log and needs no mapping. The price is that a rename has to be carried into the literal by hand, which is acceptable with the literal sitting inside the method it names.

With a constructor that takes the cause directly, the local try and catch no longer earn their place. They exist only to turn a checked exception into an unchecked one, and building the `Exception` as an argument does the same without ever throwing it. Its stack trace is filled in when it is constructed, still inside the same method, so the cause keeps pointing where it points now. I keep the construction in each method rather than in a shared helper, so that no extra frame appears on top.

Take `printThenFail` as the first example. Today the caller catches an object whose class is `RuntimeException`, whose `getMessage()` is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards both messages are the same, the object is still an instance of `RuntimeException`, and `getSequence()` returns "printThenFail". The line printed before the throw does not move.

For the second example, suppose `compareDateThenFail` reaches its formula with `c` equal to 7. If `d` is 2, the value is 14 minus 3, which is 11; the loop runs and the method throws, now with the name "compareDateThenFail" attached. If `d` is 0, the division throws `ArithmeticException` before the loop, both now and afterwards. The difference is that a caller catching `SequenceFailedException` first no longer mistakes the second case for the first.

I deliberately do not wrap those earlier exceptions. Turning an `ArithmeticException` into the new type would erase the very distinction I am after, and it would change what callers receive. The new type therefore means one thing only: the sequence got as far as its last statement. I say so in its documentation, so that nobody later widens it by accident.

One thing does change for callers, and I want it stated openly. The concrete class is different, so code that compares `getClass()` with `RuntimeException.class` stops matching, and `toString()` as well as the first line of a printed stack trace start with the new class name. Handlers that use `catch` or `instanceof` are unaffected. An exact class comparison is unlikely for an exception like this, but it is probably worth a quick search of the callers.

Some smaller points follow from the type itself. Exceptions are serializable, so I give the class a `serialVersionUID`, and its one extra field is a `String`, which serializes without further work. The constructor stays package-private, since outside code has no reason to raise this failure in the name of a sequence. The comments beside the throws in `printThenFail` and `compareDateThenFail` also need rewording, the first because it describes a catch that goes away.

A test should call each of the six methods, expect `SequenceFailedException`, and check that `getSequence()` equals the name of the method called, which guards against a copied literal. It should also pin the compatible part: the object is a `RuntimeException`, its message is "java.lang.Exception: Failed", and its cause is an `Exception` with the message "Failed". The methods that call `Log.d` probably need an Android test environment or a stubbed `Log`, while `printThenFail` and `loopThenFail` use nothing beyond the standard library and are the easiest place to start.

@@ -30,6 +30,38 @@
 public class FillerActions {
 
     /**
+     * Thrown as the last step of the sequences that always end in failure, so that a caller can
+     * tell which of them it came from. It is still a `RuntimeException` that wraps a checked
+     * `Exception` with the message "Failed".
+     *
+     * Only that planned ending uses this type. Any other exception that leaves such a sequence
+     * comes from an earlier step and is passed on as it is.
+     */
+    public static class SequenceFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Name of the `FillerActions` method that threw, exactly as it is declared. */
+        private final String sequence;
+
+        /**
+         * Hands only the cause to `RuntimeException`, so the message stays the one derived from
+         * the cause and does not contain the sequence name.
+         */
+        SequenceFailedException(String sequence, Throwable cause) {
+            super(cause);
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns the name of the method that threw, for example "printThenFail".
+         */
+        public String getSequence() {
+            return sequence;
+        }
+    }
+
+    /**
      * Formats a date from a fresh `Calendar`, hands it to `LogUtils.logDate`, then prints one
      * fixed line.
      */
@@ -90,17 +122,15 @@
 
     /**
      * Prints one line, then always ends with a `RuntimeException`; it never returns normally.
+     *
+     * @throws SequenceFailedException always, naming "printThenFail"
      */
     public void printThenFail() {
         System.out.println("prose expedition shipment peer irrigation");
-        // The checked `Exception` is caught right away and rethrown inside a `RuntimeException`,
-        // so the method needs no `throws` clause. Callers see a `RuntimeException` whose cause
-        // carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked `Exception` is only the cause and is never thrown itself, so the method
+        // needs no `throws` clause. Callers see a `RuntimeException` whose cause carries the
+        // message "Failed" and which also names this sequence.
+        throw new SequenceFailedException("printThenFail", new Exception("Failed"));
     }
 
     public void printAndLogDate() {
@@ -128,11 +158,9 @@
         System.out.println("campaign persecute compact penetration explicit velvet");
         // Android debug log with tag "composite"; it is visible in logcat, not on `System.out`.
         Log.d("composite", "consultancy barrier input pasture erect bushel persuasion blunder");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The planned ending. An exception from one of the steps above keeps its own type, so
+        // callers can tell the two apart.
+        throw new SequenceFailedException("compareAndPickChoice", new Exception("Failed"));
     }
 
     /**
@@ -168,13 +196,10 @@
         MiscUtils.printValue(c * d - c / d, System.out, "Useless calculation: ");
         for (int i = 0; i < 75; i++) {
         }
-        // Unconditional, so every call that gets this far ends in a `RuntimeException` wrapping
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional, so every call that gets this far ends in a `SequenceFailedException`
+        // wrapping "Failed". A zero divisor above leaves as a plain `ArithmeticException` instead,
+        // so callers can tell the two apart.
+        throw new SequenceFailedException("compareDateThenFail", new Exception("Failed"));
     }
 
     /**
@@ -202,14 +227,12 @@
 
     /**
      * Writes one debug log entry, then always throws the wrapped "Failed" exception.
+     *
+     * @throws SequenceFailedException always, naming "logThenFail"
      */
     public void logThenFail() {
         Log.d("whilst", "extra witty projector reproduction difficult");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SequenceFailedException("logThenFail", new Exception("Failed"));
     }
 
     /**
@@ -327,14 +350,12 @@
 
     /**
      * One debug log, then always a `RuntimeException` wrapping "Failed".
+     *
+     * @throws SequenceFailedException always, naming "logMessageThenFail"
      */
     public void logMessageThenFail() {
         Log.d("integrity", "tolerant stairway sanitation pant mansion radiator arc genuine inject sight");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SequenceFailedException("logMessageThenFail", new Exception("Failed"));
     }
 
     /**
@@ -448,15 +469,13 @@
 
     /**
      * Finishes a counting loop, then always throws the wrapped "Failed" exception.
+     *
+     * @throws SequenceFailedException always, naming "loopThenFail"
      */
     public void loopThenFail() {
         for (int i = 0; i < 52; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SequenceFailedException("loopThenFail", new Exception("Failed"));
     }
 
     /**
